If the item_safety_question layout has a root that is not a LinearLayout, creating a row fails with an error that names no layout or blames a missing tvTitle. The failure should always be a ClassCastException naming the layout and the root type found, so the faulty layout is obvious.

onCreateViewHolder inflates R.layout.item_safety_question and starts the child lookups straight away. The requirement that the root is a LinearLayout is only enforced by the cast in the ExpandableBinding call, after csExpandedLayout has been found. The cause of the poor diagnosis is this order: a wrong root is the more basic fault, yet any failed lookup is handled before it.

Two roots show the effect. With a ConstraintLayout root that holds all the required children, the lookups succeed, and the cast then throws a ClassCastException that mentions the two classes but not the layout. With a plain android.view.View as root, ViewBindings.findChildViewById returns null because the root is not a ViewGroup. missingId is still R.id.tvTitle at that point, so the resulting error probably blames tvTitle, although adding that view could not help. With the check placed directly after inflation, both cases throw a ClassCastException. Its message contains the resource name of item_safety_question and ends in androidx.constraintlayout.widget.ConstraintLayout or android.view.View respectively.

I keep ClassCastException because it is what the existing cast throws, so only the message changes for a ViewGroup root of the wrong type that holds all the required children. For a root that is not a ViewGroup, the exception type can change too, and that is intended. Wrapping the late cast in a better message would be a smaller change, but it would leave the misleading tvTitle case in place. A safe cast right after inflation covers both cases and gives root the type LinearLayout, so the binding can take it without a second cast. The comment about the cast then belongs at the check.

A LinearLayout root, including a subclass of it, passes the check and goes through the same lookups as before. HelpCenterFragment only constructs the adapter with a ClickHandler, so it needs no change. A test should pin down three roots: a correct LinearLayout that yields a holder, another ViewGroup with all the children, and a plain View. The last two should assert both the exception type and the layout name in the message.

@@ -26,7 +26,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Passing the parent with attachToRoot false lets the row take layout params from the list
         // without being attached to it, since the list attaches rows itself.
-        val root = parent.layoutInflater.inflate(R.layout.item_safety_question, parent, false)
+        val inflated = parent.layoutInflater.inflate(R.layout.item_safety_question, parent, false)
+        // The binding needs a LinearLayout as the layout's root element. This is checked before the
+        // child lookups, because a root that is not a ViewGroup has no children to find and would
+        // be reported as a missing tvTitle.
+        val root = inflated as? LinearLayout
+            ?: throw ClassCastException(
+                "Root of " + parent.resources.getResourceName(R.layout.item_safety_question) +
+                    " must be a LinearLayout but is " + inflated.javaClass.name
+            )
         // Id of the first required child view that could not be found
         var missingId = R.id.tvTitle
         val tvTitle: TextView? = ViewBindings.findChildViewById(root, R.id.tvTitle)
@@ -40,10 +48,8 @@
                     missingId = R.id.csExpandedLayout
                     val csExpandedLayout: ConstraintLayout? = ViewBindings.findChildViewById(root, R.id.csExpandedLayout)
                     if (csExpandedLayout != null) {
-                        // The root is cast to LinearLayout, so the layout's root element must be
-                        // of that type.
                         val binding = ExpandableBinding(
-                            root as LinearLayout,
+                            root,
                             tvTitle,
                             tvExpandedTitle,
                             tvExpandedDescription,
